The language dialog tests check the check image only at rows 4 and 5, so a second marked row anywhere else in the list would go unnoticed. Picks are made only from the full list, never from a narrowed one, so a pick that maps the narrowed position back to the wrong language goes unnoticed. No test covers a key set before the dialog opens, a search that matches nothing, or where the mark sits after a failed translation. The dialog's behaviour should be pinned down in these cases too, so that marking, filtering and picking cannot drift apart unseen.

The test class drives the detail screen's language dialog through Robolectric. A click on shareText opens the dialog, and the tests then bind rows by hand through `row(dialog, position)`. They check that the adapter holds 21 languages and that English sits at row 4. They check that the check image is visible on row 4 and gone on row 5 while the key is "en". Typing "tel" leaves one row, Telugu, and clearing the field brings back 21. Picking row 5 sets the key to "fr" and prefixes the body with "[fr] ". A failed translation leaves both the text and the key alone.

Every check on the mark looks at one or two fixed positions. The first test reads row 4 and row 5, and the pick test reads row 5 after reopening. If the adapter showed the check image on two rows, or on English and on some row other than 5, all of these asserts would still pass. The comment in the first test says only the row for the current key shows the image, but no assert enforces "only". I want a check that covers the whole list at once.

I will add a static helper next to `row` that binds every position of the current list in turn. It counts the rows whose `imageLang` is `View.VISIBLE`, asserts the count is exactly 1, and returns that row's `secondaryText`. It reuses `row` and `list`, so it reads whatever the adapter currently holds. On a narrowed list it walks only the narrowed rows, which is why the tests that use it clear the search first or never type into it. With the key at "en" it returns "English" today, and with a second stray mark it fails on the count. Binding 21 holders by hand is cheap, and `row` already idles the main looper after each bind.

The second gap is picking from a narrowed list. The adapter's `getItemCount` drops to 1 for "tel", so the adapter keeps a filtered list. A click on row 0 must then resolve to Telugu, not to whatever sits at row 0 of the full list. That mapping is a classic place for an off-by-list bug, and no test touches it today.

The new case opens the dialog, types "tel" and clicks row 0's `layoutSelect`. It takes the latest dialog as the `ProgressDialog`, asserts the language dialog has hidden itself, and waits for the progress to close. I do not know which key Telugu carries, and I do not want to guess a code. So the test asserts the key is no longer "en" and that the body equals "[" + key + "] " + the old text. This rests on the translation stub probably prefixing whatever key it is given, as it does "[fr] " for "fr". The decisive part comes after reopening. The test clears the search, asserts 21 rows, and asserts the single marked language is "Telugu". A pick that mapped to full row 0 would mark some other name and fail there, without any hard-coded code.

The search is cleared explicitly after reopening because the dialog is probably the same instance. If it is, the field would still hold "tel" and the list would be one row long. That would make the walk trivially pass.

Third, a key set before the dialog opens. `AppUtils.languageKey` is static and the `@Before` method resets it to "en". Nothing checks that the mark follows the key itself rather than the last pick made inside the dialog. I set the key to "fr" after `App.openDetail` returns. Setting it after rather than before keeps the detail screen's own load out of the picture, since that load might react to a non-English key. Then I open the dialog. Row 5 must show the image, row 4 must not, and the whole-list walk must return row 5's name. I compare against row 5's `secondaryText` instead of writing "French", because only the key "fr" stands in this class, not the display name.

Fourth, the filter with no match. The typing test covers one hit and an empty query. A query that no name contains, such as "zzz", should leave 0 rows. Clearing it should bring back all 21 with English still the one marked row. This guards against a filter that falls back to the full list when nothing matches, and against the mark getting lost after the adapter's list is swapped twice. I extend the existing typing test rather than adding a new one, because it already holds the search field and the dialog.

Fifth, the failure test. Today it checks the text and the key after the stopped service fails the request. It does not check that the language dialog hid itself on the pick, which the pick test does check. It also does not check where the mark sits afterwards. If the adapter moved its mark on click before the translation came back, the key would read "en" and the dialog would still mark row 5. I keep the dialog in a local so I can assert it is hidden once the progress appears. After the wait, I reopen the dialog and assert the single marked language is "English". Reopening only needs the activity and the static key, not the translation service, so running it before the servers restart in `finally` should be safe. The `finally` stays as it is.

Take key "en" and the default list as an example. Under the present lines, the first test reads row 4 as visible and row 5 as gone, and stops there. Under the new lines, it goes on to bind all 21 rows, counts exactly one visible image, and gets "English". Now take the narrowed pick. After "tel", the adapter count is 1 and row 0 reads "Telugu". After the pick, the key is something other than "en" and the body is that key in brackets, a space, then the old text. Reopened and cleared, the count is 21 and the walk returns "Telugu".

The new asserts need `assertNotEquals` from JUnit's `Assert`, which sits alongside the static imports already used. Every other call is already made in this class: `ShadowDialog.getLatestDialog`, `App.runUntil`, `openLanguages`, `findViewById` with `R.id.et_search_lang`, and `layoutSelect.performClick`. No existing assert is dropped or loosened. The failure test still checks the text and "en", and the pick test is untouched.

The class comment at the top describes what the tests cover. I extend it with a sentence saying the mark is also checked across the whole list, and that picks are made from a narrowed list as well as the full one. The existing sentences stay true.

@@ -3,7 +3,9 @@
  * dialog lists 21 languages with the current key marked and narrows the list as the search field
  * changes. On a pick it hides itself, shows a progress dialog and replaces the body text with the
  * translation service's reply. AppUtils.languageKey is static and reset to "en" before each test,
- * and the failure test restarts the servers in finally so later tests find them running.
+ * and the failure test restarts the servers in finally so later tests find them running. Beyond
+ * single rows, the whole list is walked to check that exactly one row carries the mark, and picks
+ * are made from a narrowed list as well as from the full one.
  */
 package com.Ak.DailyHoroscope.horoscopeDetailActivity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,22 @@
         return holder.binding;
     }
 
+    static String markedLanguage(Dialog dialog) {
+        // Every row of the current list is bound in turn; exactly one of them may show the check
+        // image, and its language name is returned.
+        String marked = null;
+        int count = 0;
+        for (int position = 0; position < list(dialog).getAdapter().getItemCount(); position++) {
+            LanguageItemBinding binding = row(dialog, position);
+            if (binding.imageLang.getVisibility() == View.VISIBLE) {
+                marked = binding.secondaryText.getText().toString();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return marked;
+    }
+
     @Test
     public void translateOpensTheLanguagesWithTheCurrentOneMarked() throws Exception {
         HoroscopeDetailActivity activity = App.openDetail("Leo").get();
@@ -74,6 +93,19 @@
         // "en", so row 5 stays hidden.
         assertEquals(View.VISIBLE, row(dialog, 4).imageLang.getVisibility());
         assertEquals(View.GONE, row(dialog, 5).imageLang.getVisibility());
+        assertEquals("English", markedLanguage(dialog));
+    }
+
+    @Test
+    public void theMarkFollowsAKeySetBeforeTheDialogOpens() throws Exception {
+        HoroscopeDetailActivity activity = App.openDetail("Leo").get();
+        // A key set outside the dialog, with no pick made in it, must still move the check image
+        // to that key's row.
+        AppUtils.languageKey = "fr";
+        Dialog dialog = openLanguages(activity);
+        assertEquals(View.VISIBLE, row(dialog, 5).imageLang.getVisibility());
+        assertEquals(View.GONE, row(dialog, 4).imageLang.getVisibility());
+        assertEquals(row(dialog, 5).secondaryText.getText().toString(), markedLanguage(dialog));
     }
 
     @Test
@@ -87,6 +119,13 @@
         assertEquals("Telugu", row(dialog, 0).secondaryText.getText().toString());
         search.setText("");
         assertEquals(21, list(dialog).getAdapter().getItemCount());
+        // A query that no language name contains empties the list, and clearing it again brings
+        // back all 21 with English still the one marked row.
+        search.setText("zzz");
+        assertEquals(0, list(dialog).getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(21, list(dialog).getAdapter().getItemCount());
+        assertEquals("English", markedLanguage(dialog));
     }
 
     @Test
@@ -108,6 +147,30 @@
     }
 
     @Test
+    public void pickingFromANarrowedListPicksTheLanguageShown() throws Exception {
+        HoroscopeDetailActivity activity = App.openDetail("Leo").get();
+        String text = HoroscopeDetailActivity.binding.bodyText.getText().toString();
+        Dialog dialog = openLanguages(activity);
+        EditText search = dialog.findViewById(R.id.et_search_lang);
+        search.setText("tel");
+        row(dialog, 0).layoutSelect.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        App.runUntil(() -> !progress.isShowing());
+        // Row 0 of the narrowed list is Telugu, not row 0 of the full list, so the key leaves "en"
+        // and the body gains the prefix of whatever key Telugu carries.
+        assertNotEquals("en", AppUtils.languageKey);
+        assertEquals("[" + AppUtils.languageKey + "] " + text,
+                HoroscopeDetailActivity.binding.bodyText.getText().toString());
+        Dialog reopened = openLanguages(activity);
+        EditText again = reopened.findViewById(R.id.et_search_lang);
+        // Clearing the search shows the full list, where Telugu alone carries the mark.
+        again.setText("");
+        assertEquals(21, list(reopened).getAdapter().getItemCount());
+        assertEquals("Telugu", markedLanguage(reopened));
+    }
+
+    @Test
     public void aFailedTranslationKeepsTheTextAndClosesTheProgress() throws Exception {
         HoroscopeDetailActivity activity = App.openDetail("Leo").get();
         String text = HoroscopeDetailActivity.binding.bodyText.getText().toString();
@@ -116,11 +179,15 @@
         // stay as they were.
         App.translation = null;
         try {
-            row(openLanguages(activity), 5).layoutSelect.performClick();
+            Dialog dialog = openLanguages(activity);
+            row(dialog, 5).layoutSelect.performClick();
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertFalse(dialog.isShowing());
             App.runUntil(() -> !progress.isShowing());
             assertEquals(text, HoroscopeDetailActivity.binding.bodyText.getText().toString());
             assertEquals("en", AppUtils.languageKey);
+            // Reopening the dialog shows the mark still on English, not on the row that failed.
+            assertEquals("English", markedLanguage(openLanguages(activity)));
         } finally {
             App.startServers();
         }
